The hidden `olp flow pipeline template version list` command handles mistakes in its arguments poorly. If the template HRN is left out, the first filter word is taken as the HRN. Its own help example does exactly this (`... version list stream`), and the user gets a raw HRN parsing failure instead of a clear parameter error. A blank or whitespace-only HRN argument gets the same treatment.

Empty filter words are also passed through. They turn an unfiltered listing into a filter of spaces, or add stray spaces to a real filter.

The command should report these input mistakes as proper parameter errors. It should ignore blank filter words. Its help should show a correct example.

Today `executeJson` only checks that `params` is non-null and has at least one element. It then hands the first element straight to `HRN.fromString(...)`. Whatever that element is, it is treated as the template HRN. If the parse fails, the failure comes from the HRN library in its own words. The user gets no hint that the command expected an HRN there, or that the filter belongs after it. The extended help makes this likely: its example is `olp flow pipeline template version list stream`, which passes "stream" as the HRN. Anyone copying that example hits the parsing failure.

The filter side has a quieter problem. The loop tests `params.size() > 1` and then joins `params.subList(1, params.size())` with single spaces. Blank arguments are not excluded. A user, or a script with an unset variable, can write a valid template HRN followed by `""`. Today that yields a filter of "", which goes to `FilterUtil.applyFilter` for every version. Whether "" matches everything depends on how `applyFilter` treats an empty filter, which probably is not what the user meant either way. With a valid HRN followed by "stream" and "", the filter becomes "stream " with a trailing space. Because filtering is case- and text-sensitive, that can drop versions whose fields contain "stream" at the very end. The same loop also rebuilds the filter string once per version, as the existing comment admits.

For the HRN, I want three distinct situations reported as `PipelineParameterException`, the exception this command already uses for missing parameters. The first is a blank or whitespace-only argument, which I treat the same as a missing HRN. It reuses the existing "You must specify the <template HRN> parameter" message, so the wording users already know stays put. The second is an argument that does not begin with the HRN prefix. That almost certainly means the user supplied a filter in place of the HRN, so the message says the first argument must be the template HRN and the filter goes after it. The third is an argument that looks like an HRN but still fails to parse. That gets a message naming the bad value.

I could rely on catching whatever `HRN.fromString` throws and distinguish nothing. But the exception type is a library detail I would be guessing at, and the "filter given instead of HRN" case deserves its own message. That case is the one the help example leads people into. A cheap prefix check settles it without depending on the parser at all. I compare the prefix case-insensitively with `regionMatches(true, ...)`. That way the new check never rejects an argument that the parser might accept today, and it only adds guidance for arguments that would have failed anyway.

For the parse failure itself, I catch `IllegalArgumentException`. `HRN.fromString` probably signals a malformed string that way or with a subclass of it. If it throws something else, that still propagates exactly as it does now, so no existing behaviour is lost. I also trim the argument before checking and parsing. A stray leading or trailing space from shell quoting should not make an otherwise valid HRN fail. For any argument that parses today, trimming changes nothing.

I put this in a small private `parseTemplateHrn` method rather than inline in `executeJson`. There are three branches plus a try/catch, and inlining them would bury the request-building code. The existing comment above the call still describes the intent: reject a bad HRN before any request is sent. The call keeps the same position, so nothing reaches `PipelineV3ClientFactory` for an invalid HRN.

For the filter, I build it once, before the request, in a private `buildFilter` method. It walks the arguments after `TEMPLATE_HRN_INDEX`. I use `TEMPLATE_HRN_INDEX + 1` rather than the literal 1 the loop hard-codes today, so the two cannot drift apart. It keeps only arguments that are not blank after trimming, and joins them with single spaces. If nothing remains, it returns null, and the loop then takes the unfiltered branch.

I deliberately do not trim the words that are kept. The help says the filter is case-sensitive and matched against the version ID, runtime environment and version note. Someone may really want inner or edge spaces inside a quoted word, and changing them would silently change matches. Only words that are entirely blank are dropped, since they can only add meaningless separators.

Computing the filter up front also removes the per-version rebuild. The loop condition becomes `filter != null` instead of `params.size() > 1`. The lambda can read `filter` because it is a local that is assigned once and never reassigned, so it is effectively final. The old comment about the filter being rebuilt for each version becomes false, so it goes away. Its example moves to `buildFilter`'s documentation, extended to show a blank word being skipped. The comment on `TEMPLATE_HRN_INDEX` and the class-level description both say the filter comes from the remaining arguments. I adjust them to say non-blank arguments.

Two inputs show the difference. First, `list stream`. Today "stream" reaches `HRN.fromString` and the library's own error surfaces. With the change, `parseTemplateHrn` sees no HRN prefix and throws `PipelineParameterException` explaining that the first argument must be the template HRN and that the filter goes after it. No client is built and no request is sent. Second, a valid template HRN followed by "stream", "" and "3". Today the filter is "stream  3", with two spaces between the words. With the change it is "stream 3", which is what the existing comment already presented as the intended joining.

A few edge cases need care. A call with only the HRN still produces no filter, exactly as before. A call whose extra arguments are all blank now lists every version, rather than depending on how `applyFilter` handles an empty or space-only filter. That is the one visible behavioural change for successful runs, and it is the point of the task. A valid HRN with surrounding spaces now works instead of depending on the parser's tolerance. The null and empty `params` check at the top stays as it is, so invoking the command with no arguments keeps its current message.

The extended help changes too, because users read it. It now says the template HRN is required and must come first. It says blank filter words are ignored. Its example becomes `olp flow pipeline template version list <template HRN> stream`, so copying it no longer triggers the new error. Nothing in `formatJson` or `formatJsonAsQuiet` changes: the result object keeps the same key and the same per-version JSON.

A test should pin down several things. `list stream` throws `PipelineParameterException` before any API call. A blank HRN argument throws the existing "You must specify the <template HRN> parameter" message. A string with the HRN prefix that the parser rejects throws `PipelineParameterException` naming the value. A valid HRN followed only by blank arguments returns every version the mocked API yields. A valid HRN followed by "stream" and "" passes exactly "stream" to the filter, so a version whose note ends in "stream" is kept.

@@ -1,7 +1,8 @@
 /*
  * Implements a hidden CLI command that fetches the versions of one pipeline template from the
  * pipeline v3 templates API. It can keep only the versions that match a filter built from the
- * remaining arguments, and it returns them as JSON under the "pipelineTemplateVersions" key.
+ * remaining non-blank arguments, and it returns them as JSON under the "pipelineTemplateVersions"
+ * key. A missing, blank or malformed template HRN is reported as a parameter error.
  * executeJson builds that object. formatJson and formatJsonAsQuiet both read the same key back:
  * the first renders an aligned table with a follow-up hint, the second a bare list of version IDs.
  */
@@ -31,9 +32,16 @@
 public class List extends JsonScopedCommand {
 
   /**
-   * Position of the template HRN in params; any arguments after it are treated as the filter.
+   * Position of the template HRN in params; any non-blank arguments after it are joined into the
+   * filter.
    */
   private final int TEMPLATE_HRN_INDEX = 0;
+
+  /**
+   * Prefix every HRN starts with, used to tell a filter given in place of the HRN from a malformed
+   * HRN.
+   */
+  private static final String HRN_PREFIX = "hrn:";
 
   //@formatter:off
   @Parameter(
@@ -49,8 +57,11 @@
       throw new PipelineParameterException("You must specify the <template HRN> parameter");
     }
 
-    // Parsing through HRN and back to a string rejects a malformed HRN before any request is sent.
-    String templateHrn = HRN.fromString(params.get(TEMPLATE_HRN_INDEX)).toString();
+    // Parsing through HRN and back to a string rejects a blank or malformed HRN with a parameter
+    // error before any request is sent.
+    String templateHrn = parseTemplateHrn(params.get(TEMPLATE_HRN_INDEX));
+    // The filter is built once from the arguments after the HRN; null means no filtering.
+    String filter = buildFilter();
 
     PipelineV3ClientFactory pipelineClientFactory = new PipelineV3ClientFactory(context);
     PipelineTemplatesApi pipelinesTemplatesApi =
@@ -65,11 +76,7 @@
     // key.
     if (pipelineTemplateVersionsList.getResults() != null) {
       pipelineTemplateVersionsList.getResults().forEach(pipelineTemplate -> {
-        if (params.size() > 1) {
-          // The filter is every argument after the HRN joined by single spaces; for example,
-          // params ["hrn:x", "stream", "3"] gives "stream 3". It is rebuilt for each version but
-          // always has the same value.
-          String filter = String.join(" ", params.subList(1, params.size()));
+        if (filter != null) {
           // A version is kept when FilterUtil.applyFilter accepts the filter against its version
           // ID, runtime environment and version note.
           if (FilterUtil.applyFilter(filter, pipelineTemplate.getVersionId(),
@@ -88,6 +95,43 @@
     return new JSONObject().put("pipelineTemplateVersions", pipelineTemplates);
   }
 
+  /**
+   * Validates the template HRN argument before it is parsed, so that a blank value, a filter given
+   * in place of the HRN, or a malformed HRN is reported as a parameter error naming the argument.
+   */
+  private String parseTemplateHrn(String rawHrn) {
+    String candidate = rawHrn.trim();
+    if (candidate.isEmpty()) {
+      throw new PipelineParameterException("You must specify the <template HRN> parameter");
+    }
+    if (!candidate.regionMatches(true, 0, HRN_PREFIX, 0, HRN_PREFIX.length())) {
+      throw new PipelineParameterException(
+          "The first argument must be the <template HRN>, but '" + candidate
+              + "' is not an HRN. The optional [filter] goes after the <template HRN>");
+    }
+    try {
+      return HRN.fromString(candidate).toString();
+    } catch (IllegalArgumentException e) {
+      throw new PipelineParameterException(
+          "The <template HRN> parameter '" + candidate + "' is not a valid HRN");
+    }
+  }
+
+  /**
+   * Joins the arguments after the template HRN into the filter by single spaces, skipping blank
+   * arguments; for example, params ["hrn:x", "stream", "", "3"] gives "stream 3". Returns null
+   * when no non-blank argument follows the HRN, so that every version is listed.
+   */
+  private String buildFilter() {
+    java.util.List<String> filterParts = new ArrayList<>();
+    for (String part : params.subList(TEMPLATE_HRN_INDEX + 1, params.size())) {
+      if (!part.trim().isEmpty()) {
+        filterParts.add(part);
+      }
+    }
+    return filterParts.isEmpty() ? null : String.join(" ", filterParts);
+  }
+
   @Override
   public String formatJson(JSONObject jsonObject) {
     StringBuilder response = new StringBuilder();
@@ -185,11 +229,14 @@
     //@formatter:off
     return "Displays list of available pipeline template versions " + System.lineSeparator()
            +
+           "<template HRN> is required and must be the first argument" + System.lineSeparator()
+           +
            "[filter] is an optional case-sensitive argument " +
            "that allows to display only pipeline template version with a matching " +
-           "versionId, runtimeEnvironment or versionNote fields" + System.lineSeparator()
+           "versionId, runtimeEnvironment or versionNote fields; blank filter words are ignored"
+           + System.lineSeparator()
            +
-           "Example: olp flow pipeline template version list stream";
+           "Example: olp flow pipeline template version list <template HRN> stream";
     //@formatter:on
   }
 
